The Laue check always passes space group 1 to dtcell, so a user who already knows or suspects the crystal's space group cannot supply it. It should be a bound option like the step's other settings, still defaulting to 1, so existing recipes behave exactly as before.

In getRunScript the command line is built from the step's fields. Every option can be set through a property with a change event, except one. After "-spacegroup" the literal "1" is always appended. So the only way to get a different space group into dtcell is to edit the code. The editors that bind to this step's getters and setters have nothing to hook onto for it.

The natural fix follows the pattern the class already uses for laueScaleMaxReflns. That means an int field initialised to 1, a getter, and a setter. The setter fires a "spaceGroup" property change, boxing the old and new values with new Integer just as the neighbouring int setter does. The command line then uses String.valueOf(getSpaceGroup()) instead of the literal. I considered keeping it as a String so odd spellings pass straight through. Every other numeric option here is typed and stringified only at script time, so an int keeps the step consistent, and a JavaBeans editor can handle it the same way as laueScaleMaxReflns.

With the defaults nothing changes. The argument after "-spacegroup" is still "1", so the comment at the top of getRunScript that lists the default arguments stays accurate. ProcessingStepsTest, which runs a fresh LaueCheck, should see the same script. After setSpaceGroup(3), the same spot gives "-spacegroup 3", and the rest of the arguments keep their order: "-laueonly" and the prompt flag still follow.

I am not adding range checking against the 230 space groups. No other setter in the class validates its input, and dtcell probably reports a bad number itself. A test should pin down two things. First, the default script still contains "-spacegroup" followed by "1". Second, after setting the property, the new value appears in that position and exactly one "spaceGroup" property change event fires with the old value 1 and the new value.

@@ -32,6 +32,8 @@
 	private double rmergeMin = 0.08;
 
 	private double rmergeMaxRatio = 1.5;
+
+	private int spaceGroup = 1;
 
 	public LaueCheck() {
 		super("Laue Check");
@@ -86,7 +88,7 @@
 		args.add(String.valueOf(getRmergeMaxRatio()));
 		args.add(String.valueOf(getRmergeMin()));
 		args.add("-spacegroup");
-		args.add("1");
+		args.add(String.valueOf(getSpaceGroup()));
 		args.add("-laueonly");
 		if (getPrompt()) {
 			args.add("-prompt");
@@ -194,4 +196,14 @@
 		firePropertyChange("rmergeMaxRatio", new Double(oldRmergeMaxRatio), new Double(
 				rmergeMaxRatio));
 	}
+
+	public int getSpaceGroup() {
+		return spaceGroup;
+	}
+
+	public void setSpaceGroup(int spaceGroup) {
+		int oldSpaceGroup = this.spaceGroup;
+		this.spaceGroup = spaceGroup;
+		firePropertyChange("spaceGroup", new Integer(oldSpaceGroup), new Integer(spaceGroup));
+	}
 }
